The two indicator composables make a lot of quiet decisions: whether the call is skipped, why the effect block is rebuilt, whether the extra displayState layer is drawn, and which arguments go into the restart record. For drawIndicator, a full run swaps the caller's i and f for 520 and 0.1f. For drawIndicatorWithRange, the caller's modifier and ints are dropped. None of this can be observed today without a debugger. I want opt-in diagnostics that show these decisions with the flag values behind them. They must change nothing about composition and cost nothing when turned off.

Both functions pack the caller's change information into one int and compare a masked slice of it against a magic value. In drawIndicator that is (i5 & 9363) == 9362. In drawIndicatorWithRange it is (599187 & i10) == 599186. When a call does not skip, nothing records which bits were missing. The bit arithmetic is also easy to misread. With obj and the modifier unchanged and i2 = 0, i5 is 3474 and the masked value is 1170, so the body runs even though nothing changed. That holds because bit 8192 can only come from the caller. Without a trace, it is hard to tell that case apart from an obj that really changed.

The second blind spot is the remembered effect blocks. StateSwapper is rebuilt when (i5 & 14) == 4, when alpha is a new instance, or on first use. ProgressSyncJob has a longer condition. It also looks at the identity-check bit 8, at (i10 & 7168) == 2048 from the changedInt(0) test, and at three more masked comparisons. A rebuilt block means a new effect block reaches the launchEffect call that follows it. So the reason for each rebuild is the thing I most want to see.

The third is the restart record. After a full run, drawIndicator hands IndicatorRecord 520 and 0.1f instead of the incoming i and f. drawIndicatorWithRange hands over 130, 100 and 50, and EmptyModifier.instance in place of the caller's modifier. A caller like the player content, which passes 0 and 0.0F, gets different values on recomposition than it passed in. The code notes this, but nothing shows it at runtime.

No logging library is imported here. I will use java.util.logging from the standard library with one class-level Logger named after the class. A constant debug flag would need a rebuild to switch on. Writing to System.err would spam every composition. A logger at FINE can be enabled per class from configuration, and is silent by default. Two small private helpers keep the call sites short. tracing() asks LOG.isLoggable(Level.FINE), and trace(function, message) prefixes the function name. Every call site sits behind if (tracing()), so the string building costs nothing when logging is off.

The most important rule is that a diagnostic must never touch the composer. changed, changedInstance, changedInt and rememberedValue all move the slot cursor or record comparisons. Calling one of them just to print its result would shift every later slot and break composition. The messages therefore print only values that are already computed: i5, i10, the masked results, objG == composerEmpty, and the incoming arguments. For that reason the StateSwapper message cannot separate the alpha-instance reason from the others. zChanged already folds it in, so I log objChanged and firstUse and leave alpha implied. The same limit applies to the identity-check path in drawIndicatorWithRange. I log that bit 8 is set, not the result of the second changedInstance call.

There are nine messages, and each sits at the decision it explains. For drawIndicator there is a skip message with the flags, and a full-run message with the flags, the masked value against 9362, and whether obj was flagged changed. There is a rebuild message inside the StateSwapper block, and a message when displayState holds a value and its layer is emitted before the state layer. The restart message prints what IndicatorRecord keeps next to the incoming i and f. For drawIndicatorWithRange there are matching skip and full-run messages, a rebuild message for ProgressSyncJob, and a restart message.

Ordering matters in drawIndicatorWithRange. The full-run message has to come before modifier = EmptyModifier.instance, because it reports whether the caller's modifier is about to be replaced. It also has to come before i, i2 and i3 are overwritten, so it captures the incoming ints. The restart message then shows the values actually recorded. After a full run those are the substituted ones; after a skip they are the caller's.

Take the player content call, which passes i2 = 24624. With obj unchanged, i3 is 24626. Bits 48 are already set, so the modifier is not compared, and i5 becomes 28082. 28082 & 9363 is 8192 + 1024 + 128 + 16 + 2 = 9362, so the call may skip. Today a skip leaves no trace. With FINE enabled it logs "drawIndicator: skipped, flags=28082". If the composer is not skipping, it logs a full run with masked=9362, and the restart message reads i=520, f=0.1 against incoming i=0, f=0.0. That makes the substitution visible.

For drawIndicatorWithRange with i4 = 0 and nothing changed, the masked value is 599186. The new line logs "skipped, flags=" with i10, and the restart message shows the caller's own ints. If the lambda is a new instance, bit 1048576 replaces 524288 and the comparison fails. The full-run message then shows a masked value of 599186 - 524288 = 74898 against the expected 599186. That points straight at the lambda slot.

displayState.getValue() is read once already, and the new message reuses that local value. It only reports its class name, because the value may be a large bitmap and its toString could be costly. Inside the value != null branch, value cannot be null, so getClass() is safe.

No public name, signature, default or result changes. The static fields, both function signatures, the render flags and the restart records stay as they are, and the comments around the edited regions stay true. I add one sentence to the restart comment in drawIndicator to mention the new trace.

A test should attach a handler to the class logger at FINE and check three things. A full run of drawIndicator with unchanged inputs and i2 = 0 reports flags=3474 and masked=1170. The restart message reports 520 and 0.1 against the incoming values. A first composition logs a rebuild with firstUse=true. A second test should keep the logger at its default level and check that no records are produced and that the sequence of composer slot reads is the same as without logging.

@@ -15,6 +15,8 @@
 import composables.ContentBlock;
 import functions.Func1;
 import functions.Func2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import measure.MeasureStrategy;
 import motion.AnimatedFloat;
 import motion.AnimatedValues;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Diagnostics for the skip, rebuild and restart decisions below. Messages go out at FINE, so
+     * they cost only a level check unless a handler is configured for this class. Tracing reads
+     * only values that are already computed and never calls into the composer, so enabling it
+     * does not move any slot.
+     */
+    private static final Logger LOG = Logger.getLogger(IndicatorComposables.class.getName());
+
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    private static void trace(String function, String message) {
+        LOG.fine(function + ": " + message);
+    }
+
+    /**
      * Renders content for the remembered value in its own box node with an alpha graphics layer,
      * plus a second copy for displayState when that is non-null. Bits in i2 carry the caller's
      * change flags. The parameters i and f are only recorded for restart, and after a full run
@@ -82,12 +100,19 @@
         // so the body runs.
         if ((i5 & 9363) == 9362 && composer.isSkipping()) {
             // On skip, the incoming i, f, lambda and modifier are what the restart record keeps.
+            if (tracing()) {
+                trace("drawIndicator", "skipped, flags=" + i5);
+            }
             composer.skipToGroupEnd();
             i4 = i;
             f2 = f;
             composableLambda2 = composableLambda;
             modifier2 = modifier;
         } else {
+            if (tracing()) {
+                trace("drawIndicator", "full run, flags=" + i5 + ", masked=" + (i5 & 9363)
+                        + " (skip needs 9362), objChanged=" + ((i5 & 14) == 4));
+            }
             // Each remembered object is created only while its slot still holds Slots.empty, so
             // later compositions reuse it: state starts at obj, displayState at null and alpha at
             // 1.0.
@@ -119,6 +144,10 @@
             boolean zChanged = ((i5 & 14) == 4) | composer.changedInstance(alpha);
             Object objG = composer.rememberedValue();
             if (zChanged || objG == composerEmpty) {
+                if (tracing()) {
+                    trace("drawIndicator", "rebuilding StateSwapper, objChanged=" + ((i5 & 14) == 4)
+                            + ", firstUse=" + (objG == composerEmpty));
+                }
                 objG = new StateSwapper(obj, alpha, (androidx.compose.runtime.MutableState) state, (androidx.compose.runtime.MutableState) displayState);
                 composer.updateRememberedValue(objG);
             }
@@ -163,6 +192,10 @@
             // A null displayState emits nothing inside this replace group, leaving only the state
             // layer.
             if (value != null) {
+                if (tracing()) {
+                    trace("drawIndicator", "displayState holds a " + value.getClass().getSimpleName()
+                            + ", emitting its layer before the state layer");
+                }
                 composer.startReplaceGroup(-1633490746);
                 boolean zH = composer.changedInstance(alpha);
                 Object objG2 = composer.rememberedValue();
@@ -240,10 +273,14 @@
         final ContentBlock composableLambda3 = composableLambda2;
         final UiModifier modifier8 = modifier2;
         // When a restart scope is returned, IndicatorRecord keeps the arguments together with the
-        // original i2 flags.
+        // original i2 flags; tracing reports them next to the incoming i and f.
         RestartScope scopeUpdateRecordR = composer.endRestartGroup();
         if (scopeUpdateRecordR != null) {
             final int i8 = i2;
+            if (tracing()) {
+                trace("drawIndicator", "restart record keeps i=" + i7 + ", f=" + f3
+                        + " (incoming i=" + i + ", f=" + f + "), flags=" + i8);
+            }
             scopeUpdateRecordR.updateBlock = new IndicatorRecord(obj, modifier8, i7, f3, composableLambda3, i8);
         }
     }
@@ -273,8 +310,16 @@
         // Example: with i4 = 0, obj unchanged, changedInt(0) false and the lambda unchanged, the
         // masked bits are 2+16+128+1024+8192+65536+524288 = 599186, so the call can skip.
         if ((599187 & i10) == 599186 && composer.isSkipping()) {
+            if (tracing()) {
+                trace("drawIndicatorWithRange", "skipped, flags=" + i10);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (tracing()) {
+                trace("drawIndicatorWithRange", "full run, flags=" + i10 + ", masked=" + (599187 & i10)
+                        + " (skip needs 599186), incoming ints=" + i + "/" + i2 + "/" + i3
+                        + (modifier != EmptyModifier.instance ? ", caller modifier replaced by EmptyModifier" : ""));
+            }
             // The caller's modifier is dropped on a full run; both the layer and the restart
             // record use EmptyModifier.instance.
             modifier = EmptyModifier.instance;
@@ -306,6 +351,11 @@
                     | ((i10 & 896) == 256);
             Object objG = composer.rememberedValue();
             if (zH2 || objG == composerEmpty) {
+                if (tracing()) {
+                    trace("drawIndicatorWithRange", "rebuilding ProgressSyncJob, objChanged=" + ((i10 & 14) == 4)
+                            + ", identityCheck=" + ((i10 & 8) != 0) + ", intChanged=" + ((i10 & 7168) == 2048)
+                            + ", firstUse=" + (objG == composerEmpty));
+                }
                 objG = new ProgressSyncJob(obj2, alpha, (androidx.compose.runtime.MutableState) state);
                 composer.updateRememberedValue(objG);
             }
@@ -365,6 +415,10 @@
         RestartScope scopeUpdateRecordR = composer.endRestartGroup();
         if (scopeUpdateRecordR != null) {
             final int i16 = i4;
+            if (tracing()) {
+                trace("drawIndicatorWithRange", "restart record keeps ints=" + i + "/" + i2 + "/" + i3
+                        + ", flags=" + i16);
+            }
             // Hands obj, the possibly replaced modifier, the recorded ints, the lambda and the
             // original i4 flags to the restart scope's update block.
             scopeUpdateRecordR.updateBlock = new StyledBoxContentWithIndex(obj2, (U.o_2) modifier5, i, i2, i3, (Q.a_2) composableLambda, i16);
